Calling setAccessible(false) on a go6 receiver does not do what it says. The AccessibleObject reached through l8d.b is switched on whatever value is passed, so a receiver can still report itself as accessible right after access was turned off. Make setAccessible apply the given value to every object that isAccessible consults, for every kind of receiver. The two functions also spell out the same lookups separately, which is how they came to disagree, so the choice of objects should be stated only once. Lookup order, early exit and the exception for unknown receivers must stay as they are.

Both isAccessible and setAccessible contain a full when over the receiver's runtime type, and each branch repeats the same lookups: sqa.b, sqa.c and sqa.e for no6, sqa.b and sqa.c for yo6, and so on down to go6. Comparing the two branch by branch, I find the same objects in the same order. The only real difference between them should be what happens to each object: one function reads its flag, the other writes it.

The go6 branch breaks that symmetry. In setAccessible, the getter and the function receive value, but containedFunction, the object found through the l8d.b chain, receives the constant true. isAccessible does check that object's flag, so the reader and the writer disagree about it. The KDoc on setAccessible also promises that value is written to each object the branch finds, and the constant contradicts that promise.

A concrete case shows the effect. Take a go6 receiver for which sqa.d and sqa.a both return null and containedFunction is present with its flag off. At present isAccessible() returns false. After setAccessible(false), the contained object's flag is true, so isAccessible() returns true: a request to turn access off has turned it on. With the new code, the flag is written as false and isAccessible() still returns false.

There is a related case when the getter from sqa.d is present and differs from containedFunction. After setAccessible(false), isAccessible() already returns false today, because the getter's flag is off and is checked first. The contained object is nevertheless left switched on, and the return value hides that. After the change, both flags are off. This is why a test that looks only at isAccessible() is too weak for this receiver.

Replacing true with value would fix the symptom, but it would leave two hand-maintained copies of the same selection, and that duplication is what lets such a mismatch go unnoticed. I prefer to put the selection in one private extension function, forEachAccessibleObject, which passes each non-null object to an action. Then isAccessible supplies a flag check, setAccessible supplies an assignment, and neither can silently treat one object differently from the rest.

The obvious alternative is a helper that returns a list of objects. I decide against it because it changes when the lookups run. Today isAccessible returns at the first object whose flag is off, so for a yo6 receiver whose field is off, sqa.c is never called. A list would perform every lookup before the first check. Those lookups probably use reflection, and I don't want to add work or a new chance of failure to a call that can already answer.

Making the helper inline keeps the early exit. The lambda in isAccessible can use a non-local return false, which leaves isAccessible itself at the first object that is off. For that same yo6 receiver with its field off, the new code calls sqa.b, sees the flag and returns false without reaching sqa.c, exactly as now. If both flags are on, the walk finishes and the function returns true.

The write side keeps its interleaving as well. The current setAccessible writes to the field before it looks up the getter, and then writes to the getter before it looks up the setter in the no6 case. Because the action runs as soon as each object is found, that sequence is unchanged. If a later lookup throws, the objects found earlier have already been written, just as they are today.

Null handling stays where it is. Each branch still tests the result of a lookup before using it, so a missing object is skipped by both functions. A receiver for which every lookup yields null therefore still counts as accessible, and setAccessible has nothing to write for it. The as? cast to AccessibleObject in the go6 branch also stays, so a value of another type from the l8d.b chain is still ignored.

The action takes an AccessibleObject, so the results of the sqa functions must have that type or a subtype. They are read and written through isAccessible in property form today, which makes them probably reflection fields, methods and constructors, and the compiler will confirm it. The order of the type tests matters too, since no6 must come before yo6 for the setter to be included, and I keep that order. The else branch keeps its UnsupportedOperationException and its message for both functions.

The one difference a caller can notice is that setAccessible(false) on a go6 receiver now clears the contained object's flag, where before it set it. Passing true gives the same result as before for every receiver. Code that turns access off and then still expects to call through the contained object was probably relying on the stray constant, so that usage is worth checking, but the function's name and its KDoc both favour the new behaviour. The header comment also needs a small correction, because the type tests no longer live in both public functions.

Tests should pin down the go6 receiver first: with a contained object present, setAccessible(false) leaves its flag off, and setAccessible(true) leaves it on, checked on the object itself as well as through isAccessible(). One case should have no getter and no function, since that is where the wrong return value appears. Beyond that, I want a round trip of true and then false for each of the five receiver kinds, a check that an unsupported receiver makes both functions throw, and a check that isAccessible() performs no further lookups once it meets a flag that is off.

@@ -1,7 +1,7 @@
 /*
  * Two extension functions on tn6 read and write the isAccessible flag of objects obtained through
- * sqa and l8d, choosing which objects by the receiver's runtime type. Both test no6, yo6, yo6.b,
- * no6.a and go6 in that order and throw UnsupportedOperationException for any other receiver.
+ * sqa and l8d, choosing which objects by the receiver's runtime type. A shared walk tests no6, yo6,
+ * yo6.b, no6.a and go6 in that order and throws UnsupportedOperationException for anything else.
  * isAccessible returns false at the first non-null object whose flag is off and true otherwise, so
  * a receiver for which every lookup yields null counts as accessible. The no6 branch comes first
  * and casts the receiver to yo6, so only receivers matching no6 also have a setter looked up.
@@ -10,114 +10,71 @@
 
 import java.lang.reflect.AccessibleObject
 
-fun tn6<*>.isAccessible(): Boolean =
+fun tn6<*>.isAccessible(): Boolean {
+    forEachAccessibleObject { if (!it.isAccessible) return false }
+    return true
+}
+
+/**
+ * Passes each object found for the receiver to action as soon as it is looked up. Inline, so that
+ * a return from action also skips the remaining lookups.
+ */
+private inline fun tn6<*>.forEachAccessibleObject(action: (AccessibleObject) -> Unit) {
     when (this) {
         is no6<*> -> {
             val property = this as yo6<*>
             val field = sqa.b(property)
-            // A null lookup means nothing to check, not a failure.
-            if (field != null && !field.isAccessible) return false
+            // A null lookup means nothing to pass on, not a failure.
+            if (field != null) action(field)
 
             val getter = sqa.c(property)
-            if (getter != null && !getter.isAccessible) return false
+            if (getter != null) action(getter)
 
             val setter = sqa.e(this)
-            if (setter != null && !setter.isAccessible) return false
-
-            true
+            if (setter != null) action(setter)
         }
         is yo6<*> -> {
             val field = sqa.b(this)
-            if (field != null && !field.isAccessible) return false
+            if (field != null) action(field)
 
             val getter = sqa.c(this)
-            if (getter != null && !getter.isAccessible) return false
-
-            true
+            if (getter != null) action(getter)
         }
         is yo6.b<*> -> {
             // Lookups here go through the receiver's b() rather than the receiver itself.
             val field = sqa.b((this as yo6.b<*>).b())
-            if (field != null && !field.isAccessible) return false
+            if (field != null) action(field)
 
             val getter = sqa.d(this)
-            if (getter != null && !getter.isAccessible) return false
-
-            true
+            if (getter != null) action(getter)
         }
         is no6.a<*> -> {
             val field = sqa.b((this as no6.a<*>).b())
-            if (field != null && !field.isAccessible) return false
+            if (field != null) action(field)
 
             val getter = sqa.d(this)
-            if (getter != null && !getter.isAccessible) return false
-
-            true
+            if (getter != null) action(getter)
         }
         is go6<*> -> {
             val getter = sqa.d(this)
-            if (getter != null && !getter.isAccessible) return false
+            if (getter != null) action(getter)
 
             val containingClass = l8d.b(this)
             // Counted only when the l8d.b chain yields an AccessibleObject; null or any other type
             // is skipped.
             val containedFunction: AccessibleObject? = (containingClass?.H()?.g() as? AccessibleObject)
-            if (containedFunction != null && containedFunction.isAccessible.not()) return false
+            if (containedFunction != null) action(containedFunction)
 
             val function = sqa.a(this)
-            if (function != null && !function.isAccessible) return false
-
-            true
+            if (function != null) action(function)
         }
         else -> throw UnsupportedOperationException("Unknown callable: $this (${javaClass})")
     }
+}
 
 /**
  * Writes value to each object the matching branch finds; null lookups are skipped.
  */
 fun tn6<*>.setAccessible(value: Boolean) {
-    when (this) {
-        is no6<*> -> {
-            val property = this as yo6<*>
-            val field = sqa.b(property)
-            field?.isAccessible = value
-
-            val getter = sqa.c(property)
-            getter?.isAccessible = value
-
-            val setter = sqa.e(this)
-            setter?.isAccessible = value
-        }
-
-        is yo6<*> -> {
-            val field = sqa.b(this as yo6<*>)
-            field?.isAccessible = value
-            val getter = sqa.c(this as yo6<*>)
-            getter?.isAccessible = value
-        }
-        is yo6.b<*> -> {
-            val field = sqa.b((this as yo6.b<*>).b())
-            field?.isAccessible = value
-            val getter = sqa.d(this)
-            getter?.isAccessible = value
-        }
-        is no6.a<*> -> {
-            val field = sqa.b((this as no6.a<*>).b())
-            field?.isAccessible = value
-            val getter = sqa.d(this)
-            getter?.isAccessible = value
-        }
-        is go6<*> -> {
-            val getter = sqa.d(this)
-            getter?.isAccessible = value
-
-            val containingClass = l8d.b(this)
-            val containedFunction: AccessibleObject? = (containingClass?.H()?.g() as? AccessibleObject)
-            containedFunction?.isAccessible = true
-
-            val function = sqa.a(this)
-            function?.isAccessible = value
-        }
-        else -> throw UnsupportedOperationException("Unknown callable: $this (${javaClass})")
-    }
+    forEachAccessibleObject { it.isAccessible = value }
 }
